On the alcohol tolerance sheet, tapping the confirm button before choosing a level does nothing at all, so the user cannot tell whether the tap registered or what is missing. A held level that none of the offered options contains is also handed to onConfirm unchecked. The sheet should refuse both cases and say, in Chinese like its heading, that a level has to be chosen first. The message should be announced by screen readers and go away once the selection changes. Confirming an offered level must still call onConfirm with that level.

The confirm button's onClick is `tempSelected.value?.let { onConfirm(it) }`. When the held value is null, the safe call skips the lambda and nothing else happens. The comment above the button even states that the tap does nothing. The button does not set `enabled`, so it accepts the tap and then gives no explanation, which makes the sheet feel broken.

The same expression has a second gap, because null is the only value it rejects. The header comment says that the caller sets the starting value of `tempSelected`, so nothing here guarantees that this value matches an entry of `toleranceOptions`. A level from an older set of options could arrive that way, and probably no row would then appear selected. Confirming would still report that level, although the user never saw it as a choice. I treat this as the same mistake as null: there is no valid choice to confirm.

The obvious alternative is to disable the button until a level is held. That prevents the empty tap, but it still does not say what is missing, and it would change how the sheet looks when it opens. A toast or snackbar would need a context or a host that this composable does not take as a parameter. An inline message directly above the button needs neither. It appears where the user has just tapped, and it leaves the signature alone, so callers need no change.

The refusal has to be remembered between recompositions, so I hold it in a `MutableState<Boolean>` named `confirmRefused`. I key the `remember` on `tempSelected.value`, so any change of the held value starts again with false. The alternative is to reset the flag in every handler that writes the selection, but that is easy to forget and would miss a change made by the caller. With the key, a sheet that goes from null to 2 and back to null does not bring an old message back.

The new onClick reads the value once into `level` and checks that it is non-null and that some entry of `toleranceOptions` has it as its first component. Suppose the options include level 2 but not level 9. With null held, the present code does nothing, while the new code sets `confirmRefused` to true and shows 请先选择一项酒量再确认. With 9 held, the present code calls `onConfirm(9)`, while the new code shows the same message and makes no call. With 2 held, both versions call `onConfirm(2)`. Because onClick reads the state at the moment of the tap, a confirm that quickly follows a selection still sees the new level.

For the colour I use `MaterialTheme.colorScheme.error`, since Material 3 is already in use here. `AppThemeColors` may have its own error colour, but I would have to check that, and I do not want to rely on a property that might not exist. How well the Material colour reads against the app's own themes should be looked at in both light and dark mode. The text also gets a polite live region, so that a screen reader can announce it without the user having to search for it.

The message takes up space only while it is displayed, so the sheet is laid out as before until a confirm is refused. When the message appears, the content grows by one text block with 12.dp of padding below it. Repeated taps without a choice only write true again, so they do not stack messages. The header comment and the button comment both describe the old behaviour, so they have to be updated too.

A Compose UI test should start with null, tap confirm, and check that the message is displayed and `onConfirm` was not called. It should then select a level, check that the message is gone, confirm, and expect exactly that level. A second case should start with a level outside `toleranceOptions` and expect the message and no call. A third should start with an offered level and confirm at once, which pins down the path that must not change.

@@ -3,7 +3,8 @@
  * per entry of toleranceOptions, and a full-width confirm button. The selection lives in the
  * caller's tempSelected state, which every tap overwrites, so the caller sets its starting value
  * and keeps it across recompositions. Only the confirm button reports a choice back, through
- * onConfirm.
+ * onConfirm, and only when the held level is one of toleranceOptions; otherwise it shows a message
+ * asking for a choice, which disappears once the selection changes.
  */
 package app.profile.ui
 
@@ -18,13 +19,19 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
     theme: AppThemeColors,
     onConfirm: (Int) -> Unit
 ) {
+    // True after a confirm tap that had no valid choice to report. Keying on the held value resets
+    // it whenever the selection changes, whether through a tap or through the caller.
+    val confirmRefused = remember(tempSelected.value) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 32.dp)) {
         Text(
             "酒量自评",
@@ -78,10 +88,30 @@
             HorizontalDivider(thickness = 0.5.dp, color = theme.divider.copy(alpha = 0.08f))
         }
         Spacer(Modifier.height(16.dp))
-        // With no level chosen yet, the null check skips onConfirm, so tapping the button does
-        // nothing; once a level is set it is passed on as a plain Int.
+        if (confirmRefused.value) {
+            // The live region lets screen readers announce the message when it appears.
+            Text(
+                "请先选择一项酒量再确认",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center
+            )
+        }
+        // Only a level that toleranceOptions offers is passed on, as a plain Int. With no level
+        // chosen yet, or with a starting value outside the options, the tap shows the message.
         Button(
-            onClick = { tempSelected.value?.let { onConfirm(it) } },
+            onClick = {
+                val level = tempSelected.value
+                if (level != null && toleranceOptions.any { (option, _) -> option == level }) {
+                    onConfirm(level)
+                } else {
+                    confirmRefused.value = true
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = theme.primary)
